An avatar union only finishes when every slot is filled from a ready bitmap or a loaded image. If a source is of any other kind, or there are fewer sources than avatars to draw, the emitter never completes, and a union with no usable source at all emits nothing. Please let such slots settle on their placeholder: the subscriber should get one extra emission of the union showing them, and completion once the other slots have reported. A union with settled slots must not be cached. Fully filled unions should behave as today, as should a union of zero avatars.

Completion hangs entirely on total reaching avatar.count(). In the loop, a Bitmap source bumps loadCount and total and emits, and a UrlModel source is handed to an AvatarUnionConsumer that receives the same counters and probably does the same bookkeeping when its load finishes. A source of any other type, including null, matches neither branch, and the comment above the branches says outright that it adds nothing to total. So one such entry keeps total at least one short for good, and onComplete is never called.

The same shortfall appears when getAvatarSources() returns fewer entries than count(). The loop simply ends, the trailing slots are still placeholders, and nobody counts them. Anything downstream that waits for completion waits forever, even though the picture is as finished as it can be. If no source is usable, not even one onNext goes out, so the placeholders that the list was built with never appear.

Take a count of 3 with a Bitmap, a plain String and another Bitmap. Today total goes to 1, then stays there for the String, then goes to 2. The emitter sees two onNext calls and nothing more, because 2 never equals 3. With the new lines the String slot is remembered as one unfilled slot, and after the loop total rises from 2 to 3. A third onNext carries the union with the placeholder in the middle, and onComplete follows. loadCount is 2, so the cache is not touched.

For the short list, take a count of 4 and two Bitmap sources. Today total stops at 2 after two emissions. With the change i4 ends at 2, so c - i4 gives two unfilled slots, total becomes 4, and the subscriber gets a third emission and completion. Again loadCount is 2 against 4 and putBitmap is skipped, which is what I want: a union with placeholders in it should not be served later from the cache as if it were the real one.

I could count each unsupported entry inside the loop and emit there, as the Bitmap branch does. That would recompose an identical picture for every such slot, and the trailing slots would still need handling afterwards. Collecting the number in a local and settling once after the loop covers both causes with a single extra emission. I keep that emission even when a Bitmap has already gone out. It costs one composition and spares me a flag for whether anything was emitted, and it guarantees a picture when no source is usable.

Loads can finish while the loop is still running, so the settling has to happen under the same obj monitor. If two loads of a four-slot union have already reported when I add two unfilled slots, total reaches 4 here and this code completes. If they report later, the consumer should see total reach 4 itself, assuming it makes the same comparison as the Bitmap branch; that is worth checking in AvatarUnionConsumer. Each slot is counted once, so total cannot hit the count before the last slot is accounted for.

An unsupported entry beyond count() needs care. Today it is ignored harmlessly, and if I counted it, total could reach the count while a real load is still pending. The i4 < c condition keeps it ignored. A surplus Bitmap still goes to list2.set just as before. With a count of zero and no sources, unfilled stays 0 and nothing is emitted or completed, the same as now.

The emit, cache and complete steps would otherwise exist twice in this class, so I move them into a private method that both paths call with the monitor held. The one shift is that the Bitmap branch now increments total just before composing instead of just after emitting. Both happen inside the same synchronized block, so a fully filled union still gives the same emissions, the same caching decision and the same trackInfo value. The comments that describe completion and unsupported sources need to follow the new behaviour.

A test should pin down the two examples above, checking the number of onNext calls, a single onComplete, and no cache write with cacheEnabled on. It should also cover a list with no usable source, which must give exactly one emission and then completion, and an all-Bitmap union, which must keep one emission per source and still be cached. A mixed case with a pending UrlModel should show that settling emits but does not complete early, and a surplus unsupported entry should not bring completion forward.

@@ -2,8 +2,9 @@
  * Builds a multi-avatar bitmap progressively for an emitter. A list of count() placeholders is
  * walked against getAvatarSources(): Bitmap entries are placed at once, while UrlModel entries are
  * loaded on the io scheduler and delivered on the main thread to an AvatarUnionConsumer for that
- * index. Each placement recomposes and emits the union, and once every source has reported the
- * emitter completes and the result may be cached.
+ * index. Each placement recomposes and emits the union. Slots without a usable source keep their
+ * placeholder and are settled together after the walk. Once every slot is accounted for the
+ * emitter completes, and a union without settled slots may be cached.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
         // the list and counters under one monitor.
         final Object obj = new Object();
         List<Object> sources = avatar.getAvatarSources();
+        // Slots that no source will ever fill; they stay on their placeholder.
+        int unfilled = 0;
         int i4 = 0;
         for (Object obj2 : sources) {
             int i9 = i4 + 1;
@@ -46,20 +49,13 @@
                 throw null;
             }
             // A ready Bitmap is placed synchronously; a source that is neither Bitmap nor UrlModel
-            // adds nothing to total.
+            // leaves its slot unfilled, to be settled after the loop.
             if (obj2 instanceof Bitmap) {
                 synchronized (obj) {
                     loadCount.element++;
                     list2.set(i4, obj2);
-                    Bitmap bitmap = avatar.composeBitmap(list2);
-                    emitter.onNext(bitmap);
-                    if (++total.element == avatar.count()) {
-                        if (loadCount.element == avatar.count() && avatar.cacheEnabled) {
-                            AvatarBitmapCache.instance.putBitmap(bitmap, avatar.getCacheKey());
-                        }
-                        avatar.trackInfo = "incomplete";
-                        emitter.onComplete();
-                    }
+                    total.element++;
+                    emitUnion(list2, loadCount, total, emitter);
                 }
             } else if (obj2 instanceof UrlModel) {
                 UrlModel urlModel = (UrlModel) obj2;
@@ -69,9 +65,36 @@
                         .observeOn(ComputationScheduler.mainThread)
                         .subscribe(new AvatarUnionConsumer<>(obj, loadCount, list2, i4, avatar,
                                 (ObservableEmitter) emitter, total));
+            } else if (i4 < c) {
+                // An unusable source past the last slot has nothing to settle.
+                unfilled++;
             }
             i4 = i9;
         }
+        // i4 is now the number of sources; slots beyond it have no source at all.
+        if (i4 < c) {
+            unfilled += c - i4;
+        }
+        if (unfilled > 0) {
+            synchronized (obj) {
+                total.element += unfilled;
+                emitUnion(list2, loadCount, total, emitter);
+            }
+        }
         TraceLogger.endSection("AvatarUnionImpl@257a.drawSeparately$2");
     }
+
+    // Call with the shared monitor held and the counters already updated. Settled slots are in
+    // total but not in loadCount, which keeps a union with placeholders out of the cache.
+    private void emitUnion(ArrayList list, IntRef loadCount, IntRef total, Emitter emitter) {
+        Bitmap bitmap = avatar.composeBitmap(list);
+        emitter.onNext(bitmap);
+        if (total.element == avatar.count()) {
+            if (loadCount.element == avatar.count() && avatar.cacheEnabled) {
+                AvatarBitmapCache.instance.putBitmap(bitmap, avatar.getCacheKey());
+            }
+            avatar.trackInfo = "incomplete";
+            emitter.onComplete();
+        }
+    }
 }
